Chat rows only get set up when a message's type is exactly 0 (left bubble) or 1 (right bubble). Any other type value skips the bind entirely. A recycled row then keeps the bubble and text of whatever message it showed before, so the chat displays an old message where a different one belongs. A fresh row instead shows the layout's untouched defaults. Messages of an unrecognised type should show no bubble at all, never stale content. The header comment should say so.

The adapter uses one row layout for every message. Each row holds a left LinearLayout and a right LinearLayout, and onBindViewHolder chooses between them. When msg.getType() equals 0 it shows leftLayout, hides rightLayout and puts the text into leftMsg. When it equals 1 it does the reverse with rightMsg. Nothing follows the else-if, so any other type value makes onBindViewHolder return without touching the holder.

That matters because RecyclerView recycles holders. A holder that last showed a type 1 message still has rightLayout visible and rightMsg holding that old text. If it is then bound to a position whose type is, say, 2, the chat shows the earlier message again on the right side, in the wrong place in the conversation. A freshly inflated holder bound to such a message shows whatever visibility and text the item layout declares, which is probably not a valid bubble either. In both cases the row's content depends on scroll history rather than on the message it stands for.

Take a list of two messages, type 1 with "hi" followed by type 2 with "joined". Scroll the first off screen so its holder gets reused for the second. With the present lines, the second row shows "hi" in a right bubble. With the new lines, the second row hides both layouts and empties both TextViews, so nothing stale appears. Type 0 and type 1 messages render exactly as before: the same bubble becomes VISIBLE, the other GONE, and the same text goes into the same TextView.

I considered mapping unknown types onto one of the two sides, for example treating everything that is not 0 as the user's own message. That invents a meaning the data does not carry, and the existing comment only defines 0 and 1. Hiding both bubbles is the neutral outcome and leaves room for a later, deliberate rendering of further types. I also considered using getItemViewType so unknown types get their own holders. That would keep recycled holders apart but would still leave a fresh holder bound with nothing set, so the bind itself has to be complete either way.

For the shape of the fix, I replace the if/else-if with a switch that has a default branch. Every path through onBindViewHolder then sets both layouts. The literals 0 and 1 become two private static final int constants, TYPE_LEFT and TYPE_RIGHT, so the switch labels say what they mean. They are compile-time constants, so they are valid case labels. If getType() returns an Integer rather than an int, the switch still compiles because it unboxes. A null Integer would throw, but the present == comparison would unbox and throw just the same.

The visibility and text handling moves into three small methods on MyViewHolder: showLeft, showRight and showNone. This keeps the bind method short and puts every state change of a row in one place beside the fields it touches. Each of these methods also clears the text of the side it hides. That is not strictly needed for display, since a GONE view draws nothing. Still, it means a recycled holder never carries another message's text in any child view, which keeps the row's state a pure function of the bound message.

showLeft and showRight take a CharSequence, which TextView.setText accepts. A String from getMessage() passes straight through, and a null message simply empties the TextView, as setText(null) did before. The methods are package-private inside the inner class, so nothing outside the adapter's package gains new API. The constructor, notifyDataSetChanged(List) and getItemCount keep their signatures and behaviour, so the chat activity's construction and its notifyDataSetChanged(list) call work as today.

The header comment now describes the behaviour for other types, and the inline Chinese comment in onBindViewHolder gains a clause for them in the same language. The note in getItemCount about the list being null before the first notifyDataSetChanged(List) stays accurate and untouched.

A test should bind the same holder first to a type 1 message and then to a type 2 message. It should assert that both layouts are GONE and both TextViews are empty after the second bind. It should also check that binding type 0 after type 1 leaves leftLayout VISIBLE with the new text and rightLayout GONE with empty text, and the mirror case for type 1 after type 0.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat conversation of PrivateChatMessageVO items, where each row layout holds both a
- * left and a right bubble and only one is shown. The message type chooses the side: 0 shows the
- * left bubble, 1 the right. The constructor sets no list, so notifyDataSetChanged(List) must be
+ * left and a right bubble and at most one is shown. The message type chooses the side: 0 shows the
+ * left bubble, 1 the right, and any other type shows no bubble at all, so a recycled row never
+ * keeps a previous message's content. The constructor sets no list, so notifyDataSetChanged(List) must be
  * called with the messages before the RecyclerView asks for a count or binds rows.
  */
 package com.teldeto.vigo.ui.supplier.adapter;
@@ -21,6 +22,11 @@
 
 public class PrivateChatAdapter extends RecyclerView.Adapter<PrivateChatAdapter.MyViewHolder> {
 
+    /** 对方消息, 显示在左侧 */
+    private static final int TYPE_LEFT = 0;
+    /** 自己的消息, 显示在右侧 */
+    private static final int TYPE_RIGHT = 1;
+
     private List<PrivateChatMessageVO> list;
     private Context mcontext;
 
@@ -38,15 +44,17 @@
     @Override
     public void onBindViewHolder(final PrivateChatAdapter.MyViewHolder holder, final int position) {
         final PrivateChatMessageVO msg=list.get(position);
-        // 0: 对方消息显示在左侧, 1: 自己的消息显示在右侧
-        if(msg.getType()==0){
-            holder.leftLayout.setVisibility(View.VISIBLE);
-            holder.rightLayout.setVisibility(View.GONE);
-            holder.leftMsg.setText(msg.getMessage());
-        }else if(msg.getType()==1){
-            holder.leftLayout.setVisibility(View.GONE);
-            holder.rightLayout.setVisibility(View.VISIBLE);
-            holder.rightMsg.setText(msg.getMessage());
+        // 0: 对方消息显示在左侧, 1: 自己的消息显示在右侧, 其他类型不显示气泡
+        switch (msg.getType()){
+            case TYPE_LEFT:
+                holder.showLeft(msg.getMessage());
+                break;
+            case TYPE_RIGHT:
+                holder.showRight(msg.getMessage());
+                break;
+            default:
+                holder.showNone();
+                break;
         }
     }
 
@@ -69,6 +77,27 @@
             leftMsg= (TextView) itemView.findViewById(R.id.left_msg);
             rightMsg= (TextView) itemView.findViewById(R.id.right_msg);
         }
+
+        void showLeft(CharSequence text){
+            leftLayout.setVisibility(View.VISIBLE);
+            rightLayout.setVisibility(View.GONE);
+            leftMsg.setText(text);
+            rightMsg.setText(null);
+        }
+
+        void showRight(CharSequence text){
+            leftLayout.setVisibility(View.GONE);
+            rightLayout.setVisibility(View.VISIBLE);
+            leftMsg.setText(null);
+            rightMsg.setText(text);
+        }
+
+        void showNone(){
+            leftLayout.setVisibility(View.GONE);
+            rightLayout.setVisibility(View.GONE);
+            leftMsg.setText(null);
+            rightMsg.setText(null);
+        }
     }
     /**
      * Stores the given list by reference and redraws all rows; later changes to that list show
